Pin counts on cache frames are not safe when several threads use the same frame. Adding or releasing a pin can lose a concurrent update, so a block still in use can look free and be replaced. Releasing a pin on a frame that holds none makes an empty frame or one in error look free. Make pin changes reliable under concurrency, and let a pin call that does not apply leave the frame's state alone. Callers also need to pin a frame only if it holds a block, or take over a replaceable one, in a single step.

The whole life of a frame hangs on one integer. A value above 0 means somebody is using the block, 0 means it is free, MEMBER_CACHE_FRAME_EMPTY (-1) means nothing is seated, and MEMBER_CACHE_FRAME_ERROR (-2) marks a frame that must not be reused. The field is volatile, which shows that more than one thread is expected to look at it. Volatile makes each read and write visible, but it does not make a read followed by a write one step, and that is where the present methods go wrong.

In addPin the work is done by pins++, which reads, adds and stores. Take a frame at 1 with two threads pinning it at once. Both can read 1 and both store 2, although three holders now exist. After two releases the count is 0 and the frame counts as free while the third holder still reads from it. With a compare and set loop the second thread fails its first attempt, reads 2, and stores 3, so the frame becomes free only after the third release.

The release has a second fault that needs no other thread. It decrements first and then lifts any negative result to 0. For a frame in error, -2 becomes -3 and then 0, so an error that should keep the frame out of replacement turns into a free frame. For an empty frame, -1 becomes -2 and then 0, so for a moment it looks like an error and afterwards it looks like a frame with a valid block. Even an unmatched release at 0 passes through -1, which another thread can read as empty.

My new removePin decides before it writes. If the value it reads is 0 or lower there is no pin to give back, and it returns without touching the field. Otherwise it tries to store the value minus one and starts again if somebody else got there first. So -2 stays -2, -1 stays -1, 0 stays 0, and 1 becomes 0. No temporary value is ever stored, so other threads see only real states. It also settles the race where a release reads 1, an error is then recorded, and the release stores 0 over it: the compare fails, the next read gives -2, and the error survives.

For the atomic step I considered an AtomicInteger in place of the int. The trouble is that frames are cloned: the cache common class builds one frame and hands out clones of it. A shallow clone would copy the reference, and all frames would then share a single counter unless clone were taught to replace it. Synchronized methods would avoid that, but they would put a lock on every state query for the sake of a one word change. An AtomicIntegerFieldUpdater over the existing volatile int gives the compare and set while each clone keeps its own number, and plain reads of pins stay as they are.

Making the count correct is not enough by itself, because the decision to pin is usually taken from an earlier check. Callers test isEmpty and isInError and separately call addPin, and between the two the state can change. I therefore add tryPin, which refuses any negative value and otherwise adds one, and reports which of the two happened. A caller that gets false knows it holds nothing and must not release anything later.

addPin then becomes a thin layer over tryPin with an assertion on the result. With assertions enabled, pinning an empty frame or one in error still fails with an AssertionError, as today. With assertions disabled, the present code moves -1 to 0 and -2 to -1, so an error silently turns into an empty frame. The new code leaves both values alone. In neither version does the caller end up with a pin, so no correct caller loses anything, and the signature stays void for the existing calls.

The opposite need is taking a frame over for a new block. Two threads that both see isRepleaceable return true can both choose the same frame, and setPinned overwrites whatever is there with 1. tryClaim moves a frame from -1 or 0 to 1 in one step, so only one of them succeeds and the other gets false. It does not hide the frame from readers: after a claim the count is 1, and a reader can still pin it and see the former member until the new one is set. I put that in the comment, since a reader has to check the data after pinning.

isRepleaceable itself reads the field twice, once for empty and once for free. If the value is 0 at the first read and -1 at the second, both tests say no, although the frame was replaceable the whole time. I read it once and share the test with tryClaim through a small private helper, so the two cannot drift apart. The odd spelling of the method name stays, because other code probably calls it.

Once frames can be claimed, the order inside reset matters. At present it stores the empty state first and clears member, prev and next afterwards. Another thread could take the frame right after the first store, seat its own member, and have it wiped by the rest of reset. Storing pins last closes that gap, and because pins is volatile, a thread that reads the empty state also sees the cleared links, which are ordinary fields.

setPins and setPinned remain unconditional volatile writes, because their callers ask for a given value and not for a step from the current one. The documented guarantee of the updater is strictly about writes made through it, but on the usual platforms the compare works on the field itself, so such a write makes a pending attempt fail and retry. What still has to be checked is whether any caller relies on a release to bring a frame in error back into use. Such a frame now stays out of replacement until its state is set anew, for example by reset.

A test should let many threads add and remove pins on one frame and expect the starting count at the end. It should also check that removePin leaves -2, -1 and 0 untouched, that tryPin returns false for the two negative states and takes 0 to 1, and that among several threads calling tryClaim on one empty frame exactly one gets true. A last case should clone a frame, pin the copy, and confirm that the count of the first one does not move, since that is the reason for keeping a plain int.

@@ -1,4 +1,6 @@
 package com.zalnenex.mdx.datamodel;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CubeCacheFrame implements Cloneable {
 
@@ -7,9 +9,14 @@
   // block replacements.
   private final static int MEMBER_CACHE_FRAME_EMPTY = -1;
   private final static int MEMBER_CACHE_FRAME_ERROR = -2;
-  // If the pin count goes to 0 this is probably the best candidate to replace
-  // if we need to reuse a block.
+  // The pin count, or one of the two states above. A frame whose count goes
+  // to 0 is probably the best candidate to replace if we need to reuse a block.
   private volatile int pins;
+
+  // Any step that depends on the current value of pins must go through here.
+  // The count itself stays a plain int, so that every clone gets its own.
+  private final static AtomicIntegerFieldUpdater<CubeCacheFrame> PINS =
+    AtomicIntegerFieldUpdater.newUpdater( CubeCacheFrame.class, "pins" );
 
   // Since different blocks can be seated in this frame, the volatile
   // modifier should suffice to make the data safe.
@@ -25,11 +32,12 @@
   }
 
   protected void reset() {
-    // The frame starts out empty.
-    pins = MEMBER_CACHE_FRAME_EMPTY;
     member = null;
     prev = null;
     next = null;
+    // The frame starts out empty. This comes last, because another thread
+    // may claim the frame as soon as it sees the empty state.
+    pins = MEMBER_CACHE_FRAME_EMPTY;
   }
 
   protected Object clone() {
@@ -67,7 +75,12 @@
 
   // Can be either empty or free.
   protected boolean isRepleaceable( ) {
-    return ( isEmpty() || isFree() );
+    // A single read, so that both checks judge the same state.
+    return canReplace( pins );
+  }
+
+  private static boolean canReplace( int state ) {
+    return ( state == MEMBER_CACHE_FRAME_EMPTY || state == 0 );
   }
 
   protected boolean isValid() {
@@ -78,19 +91,41 @@
     return ( pins > 0 );
   }
 
+  // Adds a pin only if the frame holds a block. Returns false, and leaves
+  // the state alone, if the frame is empty or in error. The caller then
+  // holds no pin and must not call removePin.
+  protected boolean tryPin() {
+    for (;;) {
+      final int current = pins;
+      if (current < 0) {
+        return false;
+      }
+      if (PINS.compareAndSet( this, current, current + 1 )) {
+        return true;
+      }
+      // Another thread changed the state, look at it again.
+    }
+  }
+
+  // Adds a pin to a frame that is known to hold a block.
   protected void addPin() {
-    assert pins >= 0;
-    // Now increment the pin count.
-    pins++;
+    final boolean pinned = tryPin();
+    assert pinned;
   }
 
   protected void removePin() {
-    pins--;
-    // Make sure we are in range if corruption occurs.
-    if (pins < 0) {
-      pins = 0;
+    for (;;) {
+      final int current = pins;
+      // Without a pin there is nothing to release. The state has to stay,
+      // or an empty frame or one in error would turn into a free one.
+      if (current <= 0) {
+        return;
+      }
+      if (PINS.compareAndSet( this, current, current - 1 )) {
+        return;
+      }
+      // Another thread changed the state, look at it again.
     }
-    assert pins >= 0;
   }
 
   protected void setPins( int value ) {
@@ -99,6 +134,23 @@
 
   protected void setPinned() {
     pins = 1;
+  }
+
+  // Takes over an empty or free frame for a new block and pins it once.
+  // Only one of several competing threads gets true. The former member stays
+  // until setData is called, so a thread that pins the frame meanwhile has to
+  // check the data it finds.
+  protected boolean tryClaim() {
+    for (;;) {
+      final int current = pins;
+      if (!canReplace( current )) {
+        return false;
+      }
+      if (PINS.compareAndSet( this, current, 1 )) {
+        return true;
+      }
+      // Another thread changed the state, look at it again.
+    }
   }
 
   protected int getPins() {
